A free-placed decor piece can only be drawn with each part of its model going into the layer that model asks for. That suits the piece once it is placed. But anything else that wants to show a piece, such as a ghost preview while the player lines up a placement, cannot draw the same turned and scaled piece translucently, or into one chosen layer. Callers should be able to pick the layer the whole piece is drawn into, at normal size or scaled. Existing calls and the placed-piece rendering must look exactly as they do now.

The static `draw` overloads do the real work. The scaled one builds the non-free, north-facing model state. It pushes the pose, pivots about (0.5, 0, 0.5) for scale and yaw, and then calls `renderSingleBlock(model, pose, buffers, light, overlay, ModelData.EMPTY, null)`. The overload without a scale just passes `1.0F` through. The block-entity path `m_6922_` calls the scaled overload with the entity's own yaw and scale. So every route into the block renderer passes a literal `null` as the last argument.

That `null` is the render-type argument. With `null`, the block renderer probably draws each part of the model into the layer its own model says, so solid parts go solid and cutout parts go cutout. There is no way to say "put all of it into this buffer." The helpers are public and static, and the no-scale overload exists apart from the block entity, which suggests they are meant to be reused outside the placed piece, most likely for a preview. A preview drawn through them can only look like a fully solid, placed piece. To get a ghost, a caller would have to copy the pose maths here: pivot about the bottom-face centre, apply scale, then yaw, then the north-model trick. Copying that is how the two would drift apart.

I want to add the render type as an option, not hard-code a translucent preview mode. The renderer shouldn't decide what a ghost looks like. The caller already owns the `MultiBufferSource` and knows what it is drawing into, so it should own the layer choice too. A boolean "ghost" flag would force me to pick a `RenderType` inside this class and would still not cover a caller that wants some other single layer.

The shape is one new overload per existing `draw`, each taking a trailing `RenderType renderType`. The full overload takes yaw, scale, pose, buffers, light, overlay and render type. It holds the body that exists today, and the only difference is that `renderType` replaces the `null` in the `renderSingleBlock` call. The existing scaled overload becomes a one-line delegate that passes `null`. The existing no-scale overload delegates to the full one with `1.0F` and `null`. The new no-scale overload with a render type delegates with `1.0F` and the given type. That keeps one copy of the pose maths. Passing `null` explicitly still means "each part in its own layer", which I state in the javadoc so callers know the null case is legitimate and not an error. The scaled overload's javadoc also gains a sentence saying it uses the model's own layers. `RenderType` needs an import from `net.minecraft.client.renderer`, next to `MultiBufferSource`.

Overload resolution needs a check. The new no-scale overload has seven parameters, the same count as the existing scaled one. The third parameter is `PoseStack` in one and `float` in the other, so a call with a pose in third position can't match the scaled form, and a trailing `null` literal isn't ambiguous. The 8-argument overload is the only one of its arity, so the delegating `draw(..., null)` resolves cleanly. The `DecorRenderer::new` constructor reference is unaffected, and `m_6922_` still calls the seven-argument scaled overload with no change.

Take an example. A piece at yaw 30 and scale 1.5, drawn by `m_6922_` today, goes through `renderSingleBlock` with `null`, so each part lands in its model's layer. Under the new lines the same call reaches the full overload with `renderType` equal to `null`, so the arguments to `renderSingleBlock` are identical and so is the picture. A preview calling the no-scale overload with yaw 45 and a translucent render type now gets the north model, pivoted and turned by -45 degrees about the bottom-face centre, at scale 1 so the scale call is skipped. Every quad probably goes into the buffer for that translucent type. Before, that call wasn't possible at all.

One edge case: a caller passing a render type whose vertex format doesn't match block quads. That is the caller's choice and the block renderer's concern, not something to guard here. Light and overlay still flow through unchanged, so a ghost at a dark spot stays dark unless the caller passes full-bright light. That is also the caller's call.

A test should check that the existing six- and seven-argument calls reach `renderSingleBlock` with a `null` render type and the same pose as before. It should check that a supplied render type arrives unchanged at `renderSingleBlock` in both the scaled and no-scale paths. And it should check that the pose stack is balanced after each call.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
@@ -43,15 +44,38 @@
      */
     public static void draw(BlockState state, float yaw, PoseStack pose,
                             MultiBufferSource buffers, int light, int overlay) {
-        draw(state, yaw, 1.0F, pose, buffers, light, overlay);
+        draw(state, yaw, 1.0F, pose, buffers, light, overlay, null);
+    }
+
+    /**
+     * Draws the piece at its normal size, turned by {@code yaw}, with every quad put into
+     * {@code renderType}; see the fuller overload below.
+     */
+    public static void draw(BlockState state, float yaw, PoseStack pose,
+                            MultiBufferSource buffers, int light, int overlay,
+                            RenderType renderType) {
+        draw(state, yaw, 1.0F, pose, buffers, light, overlay, renderType);
     }
 
     /**
      * Draws the piece turned by {@code yaw}; {@code scale} grows it about the centre of its
-     * bottom face, so it stays on the floor as it grows.
+     * bottom face, so it stays on the floor as it grows. Each part of the model goes into its own
+     * layer.
      */
     public static void draw(BlockState state, float yaw, float scale, PoseStack pose,
                             MultiBufferSource buffers, int light, int overlay) {
+        draw(state, yaw, scale, pose, buffers, light, overlay, null);
+    }
+
+    /**
+     * Draws the piece turned by {@code yaw} and grown by {@code scale}, as above, with every
+     * quad of the model put into {@code renderType}. A placement preview can pass a translucent
+     * type here to show the piece as a ghost; {@code null} keeps each part in the layer its model
+     * asks for.
+     */
+    public static void draw(BlockState state, float yaw, float scale, PoseStack pose,
+                            MultiBufferSource buffers, int light, int overlay,
+                            RenderType renderType) {
         // Asking for the non-free north model keeps the baked facing from being added to the free
         // yaw.
         BlockState model = state.m_61124_(DecorBlock.FREE, false).m_61124_(DecorBlock.f_54117_,
@@ -65,7 +89,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         pose.m_85837_(-0.5, 0.0, -0.5);
         Minecraft.m_91087_().m_91289_().renderSingleBlock(model, pose, buffers,
-                light, overlay, ModelData.EMPTY, null);
+                light, overlay, ModelData.EMPTY, renderType);
         pose.m_85849_();
     }
 
